The upgrade tests only follow the path where everything goes ahead. The one failing check uses an address where nothing listens, and it looks only at the reported result. The upgrade dialog is only ever answered with OK. A server that answers with an error, or a user who dismisses the dialog, could wrongly lead to an upgrade or an install without any test failing. Please cover both cases. A failed check should also be shown to leave nothing to install and no prompt counted. A dismissed dialog should install nothing and keep the downloaded file. Every existing check must stay.

The gap is in the outcomes where an upgrade must not go ahead. aFailedCheckReportsNoUpgrade builds an UpgradeConfig for port 1 on the loopback address, waits for the callback and asserts that the result is false. The other relevant test clicks ok_btn on the upgrade dialog and inspects the install intent that follows. Nobody dismisses the dialog, and no server ever answers the check badly.

These are different failures from the ones already covered. With port 1 the connection is refused, so the client never receives a response. A server that answers with status 500 completes the exchange, and the code then has to decide what a response without a usable config means. That probably goes through another branch of checkUpdateAsync, and a mistake there would not show up in a test that never gets past connecting.

For the error answer I want a real exchange on the loopback interface, because the existing case already relies on the check making a real request. A ServerSocket on port 0 takes a free port, so there is no fixed number to collide with. A small thread accepts connections, reads what the client sends and writes a 500 with an empty body and Connection: close. It loops instead of accepting once, since an HTTP client may try again on a new connection, and a second attempt left hanging would stall the wait for the result.

The refused case and the error case ask the same question about different addresses, so both should go through one assertion that takes the address. The present body of aFailedCheckReportsNoUpgrade already is that assertion apart from its first line, so I keep its steps and let the address come in as a parameter. I also sharpen it: after the false result, getInstallPath must be null and getPromptedTimes must be 0. I assume that a fresh application starts with exactly those values; if something at application start already counts a prompt, this has to be checked.

Take the two addresses as inputs. Today, port 1 gives a refused connection and the test verifies one thing, false. With the new lines the same address gives false, a null install path and a prompt count of 0. For the local server the present tests have no case at all. The new one expects the same three values, and additionally that the server has answered at least one request. Without that last assertion the test could pass simply because the request never arrived, which would only repeat the refused case under another name.

The counter goes up before the response is written. If it went up afterwards, the client could receive the 500 and run the callback while the serving thread had not yet counted the request, and the final assertion would fail now and then. Closing the server at the end of the try block makes the pending accept throw an IOException. The loop then sees that the server is closed and the thread finishes, so it does not outlive the test by much.

For the dialog, the long test that ends in OK contains everything the dismissal needs: the app start, the notification's intent delivered to MainActivity and the wait for an UpgradeDialog. Copying it would leave two long sequences to keep in step. Instead, those steps become a method that returns the open dialog, and the two tests differ only in how they answer it. The OK test keeps its name and its assertions on the intent type and on the path under /kwapk/. Its click now goes to the returned dialog, which is still the latest one, as before.

The apk variable belongs to the shared steps now, so the OK test needs the file some other way. I read the install path from an UpgradeConfig again, the same source the tests already use, and I do it before the click. That way the expected name does not depend on anything the OK handler may do to the stored path afterwards.

I dismiss through Dialog.cancel, because that is what the back key leads to and it needs no knowledge of any other button on the dialog. After idling the main looper, the dialog must no longer be showing. Then I go through every activity started since it opened and assert that none has the type application/vnd.android.package-archive. Requiring that no activity at all starts would be stricter, but MainActivity may legitimately open something else late, and that would break the test for a reason unrelated to upgrades.

Concretely, suppose a cancel listener started the installer. The present tests would all still pass, since only ok_btn is clicked. With the new case, the first started intent would have the package archive type and the test would fail. With correct behaviour the loop sees no such intent, the install path is the same before and after, and the file still has a length above zero. I expect the kept file to be the intended behaviour, since the user has only put off the upgrade and fetching it again would waste the download.

The loop that discards earlier activities still runs once the dialog is up, so whatever the start itself launched cannot be mistaken for an answer. Its comment speaks of a tap, which would be wrong for a dismissal, so it needs to speak of the dialog being answered instead. Nothing outside the tests has to change, and the cases pin behaviour that users would notice straight away if it broke.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -67,19 +74,51 @@
     /** A check whose request fails (nothing listens at the address) reports no upgrade. */
     @Test
     public void aFailedCheckReportsNoUpgrade() {
-        UpgradeConfig config = new UpgradeConfig(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/upgrade", "");
+        assertNoUpgradeFrom("http://127.0.0.1:1/upgrade");
+    }
+
+    /** A check that the server answers with an error reports no upgrade either. */
+    @Test
+    public void aRefusedCheckReportsNoUpgrade() throws IOException {
+        AtomicInteger answered = new AtomicInteger();
+        try (ServerSocket server = new ServerSocket(0)) {
+            new Thread(() -> answerWithErrors(server, answered)).start();
+            assertNoUpgradeFrom("http://127.0.0.1:" + server.getLocalPort() + "/upgrade");
+        }
+        assertTrue(answered.get() > 0);
+    }
+
+    /** Answers every request with a 500 until the server is closed. */
+    private static void answerWithErrors(ServerSocket server, AtomicInteger answered) {
+        byte[] error = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                .getBytes(StandardCharsets.US_ASCII);
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                client.getInputStream().read(new byte[8192]);
+                answered.incrementAndGet();
+                client.getOutputStream().write(error);
+            } catch (IOException e) {
+                // the client hung up, or the test is over
+            }
+        }
+    }
+
+    /** A check at this address reports no upgrade, leaves nothing to install and counts no prompt. */
+    private static void assertNoUpgradeFrom(String url) {
+        UpgradeConfig config = new UpgradeConfig(RuntimeEnvironment.getApplication(), url, "");
         AtomicReference<Boolean> result = new AtomicReference<>();
         config.checkUpdateAsync(result::set);
         Idle.until("the check result", () -> result.get() != null);
         assertFalse(result.get());
+        assertNull(config.getInstallPath());
+        assertEquals(0, config.getPromptedTimes());
     }
 
     /**
-     * On Wi-Fi the start downloads the release the backend offers; OK on the upgrade dialog
-     * that its notification opens installs that file.
+     * On Wi-Fi the start downloads the release the backend offers; this waits for that file
+     * and returns the upgrade dialog that its notification opens.
      */
-    @Test
-    public void theReleaseIsDownloadedOnWifiAndOkInstallsIt() {
+    private static UpgradeDialog openUpgradeDialog() {
         Context context = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(BaseNotifyHandler.class, "config", null);
         ActivityController<MainActivity> main = Hall.start(new Intent(context, MainActivity.class), true);
@@ -101,9 +140,38 @@
         main.newIntent(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
         Idle.until("the upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // started before the tap
+            // started before the dialog is answered
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        return (UpgradeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static File downloadedRelease() {
+        return new File(new UpgradeConfig(RuntimeEnvironment.getApplication(), "", "").getInstallPath());
+    }
+
+    /** Dismissing the upgrade dialog installs nothing, and the downloaded file is kept. */
+    @Test
+    public void aDismissedDialogInstallsNothing() {
+        UpgradeDialog dialog = openUpgradeDialog();
+        File apk = downloadedRelease();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("application/vnd.android.package-archive", started.getType());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertEquals(apk, downloadedRelease());
+        assertTrue(apk.length() > 0);
+    }
+
+    /** OK on the upgrade dialog installs the file that was downloaded on Wi-Fi. */
+    @Test
+    public void theReleaseIsDownloadedOnWifiAndOkInstallsIt() {
+        UpgradeDialog dialog = openUpgradeDialog();
+        File apk = downloadedRelease();
+        dialog.findViewById(R.id.ok_btn).performClick();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString(), install.getData().getPath().endsWith("/kwapk/" + apk.getName()));
